The dialog tests take whatever dialog was shown most recently and click on it. They never check that the call just made actually opened it. If a call opens nothing, the test falls back to the previous, already dismissed dialog. Clicks on it still fire its listeners, so the test can pass while the function is broken. Every id-card form and simulate test should fail when its call leaves no dialog showing.

Today the tests get at an SDK dialog by calling ExtendedFunctions and then reading ShadowDialog.getLatestDialog(). That only says which dialog was shown last, not that this call showed one. In the helper idCardDialog, in idCardDialogCloseSendsCloseZero and in the simulate loop, the result is used straight away. The tests fill in text fields and call performClick on the buttons. A dismissed dialog keeps its views and listeners, and performClick runs the listener whether or not the window is showing. So if a call silently opens nothing, the test works on the stale dialog and can still see the codes it expects.

Take the second idCardDialog call in idCardDialogShowsTheExplanationAndRefusesBadInput. The first form has just been dismissed. If showIdCardDialog opened no new form, getLatestDialog would return that dismissed form. Today the name "张三" and the 15-digit number are typed into it and its positive button is clicked. Its listener can still send 104 with status 3, and the test passes. With the check, dialog.isShowing() is false on that form and the test fails with "showIdCardDialog left its dialog hidden". The simulate loop has the same hole. In rounds two and three, the dialog from the round before is probably dismissed by its button. Buttons collected from it would still send their statuses.

I want one small helper that makes the call, takes the newest dialog and asserts it is showing, with the function name in the message. The helper keeps the existing assumption that no looper step runs between the call and the lookup, so its comment moves with it. idCardDialog, the close test and the two simulate lookups then go through it. I considered asserting assertNotSame against the dialog that was latest before the call. But the SDK may legitimately call show() again on a dialog it keeps. That would make it the latest again while being a correct result, and assertNotSame would then break tests that are right today. Only the back-press case in the simulate test and dialogsOpenOnARecreatedGame pin down a fresh instance, and they already assert that. The showing check catches the real failure without guessing at reuse.

There are edge cases. When no dialog at all has been shown in the test, getLatestDialog returns null and the isShowing call fails with a NullPointerException. That is still a failure, so no separate null assertion or new import is needed. dialogsOpenOnARecreatedGame already asserts isShowing, so it stays as it is. The age-tips test reads the dialog text first, and that text would not match on a stale or missing dialog, so I leave it alone too. No existing assertion is loosened. The helper only adds a precondition in front of code that already ran.

With the change, every id-card form and simulate test fails with a named message when its call leaves no dialog on screen. Today such a test could quietly pass by clicking a leftover.

@@ -75,11 +75,22 @@
         return demo.results.get(demo.codes.lastIndexOf(code));
     }
 
+    /**
+     * Calls a dialog function and returns the newest dialog, which must be showing. Without the
+     * check, a call that opens nothing would hand back an earlier, already dismissed dialog, and
+     * clicks on it would still fire its listeners.
+     */
+    private Dialog shownDialog(String name, String arg) {
+        // Relies on the dialog being the newest one right after the call, with no looper steps in
+        // between.
+        AkSDK.getInstance().ExtendedFunctions(name, arg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog idCardDialog(String name, String number) throws Exception {
-        // Relies on the form being the newest dialog right after the call, with no looper steps in
-        // between.
-        AkSDK.getInstance().ExtendedFunctions("showIdCardDialog", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("showIdCardDialog", "");
         ((EditText) view(dialog, "et_user_real_name")).setText(name);
         ((EditText) view(dialog, "et_user_real_code")).setText(number);
         view(dialog, "btn_dialog_positive").performClick();
@@ -124,8 +135,7 @@
 
     @Test
     public void idCardDialogCloseSendsCloseZero() throws Exception {
-        AkSDK.getInstance().ExtendedFunctions("showIdCardDialog", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("showIdCardDialog", "");
         // The negative button sends 104 with close set to 0 and dismisses the form.
         view(dialog, "btn_dialog_negative").performClick();
         assertEquals(0, lastResult(104).getInt("close"));
@@ -141,8 +151,8 @@
             // Cleared each round so lastResult waits for this click's 104.
             demo.codes.clear();
             demo.results.clear();
-            AkSDK.getInstance().ExtendedFunctions("showIdCardSimulate", "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous round's dialog is still the latest if this call opens nothing.
+            Dialog dialog = shownDialog("showIdCardSimulate", "");
             List<TextView> buttons = new ArrayList<>();
             collectClickable(dialog.getWindow().getDecorView(), buttons);
             buttons.get(i).performClick();
@@ -153,8 +163,7 @@
         }
         demo.codes.clear();
         demo.results.clear();
-        AkSDK.getInstance().ExtendedFunctions("showIdCardSimulate", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("showIdCardSimulate", "");
         // Back sends status 0, and the next call must build a new dialog instead of reusing the
         // dismissed one.
         dialog.onBackPressed();
